When an app open ad request fails, the failure path empties the shared loaded-ad slot unconditionally. That slot is static and shared by every manager and every running load timer. A failure from one request can therefore throw away a good ad that another request has just stored. It then also fetches a fallback interstitial that is not needed, and keeps retrying every 100 ms as if nothing were held.

A failed load should leave an already held ad alone. It should only fall back to the secondary interstitial and keep retrying when no open ad is held.

The app open branch of onLoadFailed does four things in a fixed order. It sets isLoadingAd on the manager back to false and writes null into AppOpenAdManager.loadedAd. It calls AdHelper.loadSecondaryInterstitial with the context. Finally it checks the lower-cased error message for "frequency cap reached" and, if found, sets the global flag and cancels the timer. The retry comment above isLoadingAd explains that leaving the timer running means a failed load is sent again every 100 ms until the timer ends.

The trouble is that loadedAd is a static field on AppOpenAdManager, while isLoadingAd and loadTimeMillis live on the instance. The frequency-cap comment also speaks of "any other running timer", so more than one timer can be requesting at once. In the program, OpenAdLoadTimer builds a fresh callback with itself and its manager on each request. Each timer's failures and successes therefore land in the same static slot.

Consider timer A succeeding and storing ad1 in loadedAd. Timer B is still ticking, and its request fails with a message like "No fill." Today that single failure sets loadedAd to null, so ad1 is gone even though nothing is wrong with it. Then B loads a secondary interstitial as if there were no open ad at all, and keeps retrying every 100 ms. The failure says nothing about the ad another request already holds, so clearing it is a plain bug.

Clearing the slot on failure is probably meant to make sure an old ad is not shown. The success path already pairs the ad with loadTimeMillis, and its comment says this starts the four-hour window that isAdAvailable checks. Staleness is therefore handled where availability is decided, and a failure does not need to reset it. I still have to confirm that isAdAvailable really gates on that window for the static slot, but the comment on the success path says so.

The fix reads the slot at the top of the failure branch into adHeld and never writes null into it again. I considered only clearing the slot when the ad came from this same manager. Nothing in the callback can tell which request stored the ad, though, and there is no case where a failed request should remove a working ad. So the write goes away entirely.

Once a held ad is kept, the secondary interstitial makes sense only as a fallback when nothing is held. The call moves under a check on adHeld. When no ad is held, the behaviour stays exactly as today: every failure loads one, whatever the error. I keep the log line unconditional and unchanged, as well as the debug toast, the message lower-casing and the two not-null checks. The unused read of AdState.adCounter stays where it is, since it has nothing to do with this bug.

The timer needs the same treatment. With an ad held, further ticks can only overwrite a good ad with another one, so this timer should stop just as it does on success. The frequency-cap case already cancels it. Instead of cancelling in two places, and possibly twice when an ad is held and the cap is hit together, I collect the decision in a local stopTimer. It starts as adHeld, the frequency-cap branch sets it to true, and one cancel runs at the end if it is set. The timer cast moves to the top of the branch so both reasons share it. The frequency-cap flag is still set at the same point, and the timer is still cancelled after the toast, as before.

The retry comment above isLoadingAd becomes only partly true, since retries continue only while no ad is held. I reword it. The class comment says failure "clears the slot and loads a secondary interstitial", which would now be false, so it gets a sentence describing both cases. The onLoaded path is untouched. A success still stores the ad, stamps loadTimeMillis, cancels its timer and rotates loadIndex.

Two examples under the new lines. Timer B fails with "No fill." while ad1 is held. loadedAd stays ad1, no secondary interstitial is requested, isLoadingAd on B's manager goes to false, and B's timer is cancelled once. Alternatively, a single timer fails with "Frequency cap reached." while nothing is held. The lower-cased text matches, AdUtils.frequencyCapReached becomes true, the secondary interstitial is loaded, and the timer is cancelled once. The second case is exactly what the old lines did, apart from loadedAd being written as null, which it already was.

One edge case is worth noting. If the message is null, the not-null check throws before the end of the branch, so the held-ad cancel would not run. The frequency-cap cancel was already reached only after that check, so this is no worse than before. I am not adding a separate null guard here. A second edge is isLoadingAd: it is cleared in every case so the manager is never stuck believing a request is in flight, which matches today.

The default branch for kind 1 forwards to AdResultReporter and is left as it is. Nothing about the reporter path touches the static slot.

A test should pin down three things. With loadedAd set to a stub ad before a kind 0 failure, the slot must still hold that stub afterwards. The secondary interstitial must not be requested and the timer must be cancelled exactly once. With loadedAd null and a non-cap message, the interstitial must be requested and the timer must not be cancelled. With a message containing "Frequency Cap Reached" in any casing, the flag must be set and the timer cancelled once, whether or not an ad is held.

@@ -4,8 +4,10 @@
  * OpenAdLoadTimer; the reporter constructor sets kind 1 and forwards results to AdResultReporter.
  * The three Object fields change meaning with kind, and each branch casts them on the assumption
  * that the matching constructor was used. For kind 0, success stores the ad in the manager's
- * static slot, stamps the load time, stops the timer and advances the ad id index, while failure
- * clears the slot and loads a secondary interstitial.
+ * static slot, stamps the load time, stops the timer and advances the ad id index. Failure never
+ * discards an ad already held in that slot: with one held it only stops the timer, and with none
+ * it loads a secondary interstitial and leaves the timer to retry unless a frequency cap was
+ * reached.
  */
 package app.ads.open;
 
@@ -72,15 +74,26 @@
             case 0: {
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
                 Context context = (Context) target;
+                OpenAdLoadTimer openAdLoadTimer = (OpenAdLoadTimer) extra;
+                // The ad slot is static, so it is shared by every manager and every running timer.
+                // An ad found there now came from another request that succeeded; this failure says
+                // nothing about it, and the four-hour window in isAdAvailable still retires it.
+                boolean adHeld = AppOpenAdManager.loadedAd != null;
+                // With an ad held there is nothing left for this timer to fetch, so it stops the
+                // same way a successful load stops it.
+                boolean stopTimer = adHeld;
                 // Clearing isLoadingAd lets the still-running timer send another request on a
-                // later tick, so a failed load is retried every 100 ms until the timer ends.
+                // later tick, so while no ad is held a failed load is retried every 100 ms until
+                // the timer ends.
                 appOpenAdManager.isLoadingAd = false;
-                AppOpenAdManager.loadedAd = null;
 
                 int counter = AdState.adCounter;
 
-                // Every failure loads a secondary interstitial, whatever the error.
-                AdHelper.loadSecondaryInterstitial(context);
+                // A secondary interstitial is only needed as a fallback when no open ad is held;
+                // in that case every failure loads one, whatever the error.
+                if (!adHeld) {
+                    AdHelper.loadSecondaryInterstitial(context);
+                }
                 Log.d("ContentValues", "OpenAd onAdFailedToLoad: " + loadAdError.getMessage());
                 if (AppConfig.debugToasts) {
                     Toast.makeText(context, "onAdFailedToLoad OpenAd", Toast.LENGTH_SHORT).show();
@@ -94,7 +107,10 @@
                 // itself on its next tick, and this timer stops now.
                 if (TextSearch.contains(lowerCase, "frequency cap reached")) {
                     AdUtils.frequencyCapReached = true;
-                    OpenAdLoadTimer openAdLoadTimer = (OpenAdLoadTimer) extra;
+                    stopTimer = true;
+                }
+                // Cancelled once, whether because an ad is held or the cap was reached.
+                if (stopTimer) {
                     openAdLoadTimer.cancel();
                 }
                 return;
